The size and time of the external file are tracked in a cached state that is bound to one file location when a file name is applied. If that location changes afterwards, the state keeps watching the old file. This happens when the public locate method is called again, or when the cache copy is deleted. Sync checks then compare the wrong file and may keep reporting a change. After the cache copy is deleted, a copy still in external storage or Downloads is ignored. The tracked state should always follow the external file actually in use.

The class keeps two files per name: an internal copy that is read, and an external file that is looked for in the cache directory, then external storage, then Downloads on legacy storage. Change detection rests on `cachedState`, a `CachedFileState` built with the context, `prefsName`, the located `externalFile` and the logger. `isExternalFileChanged` compares `externalFile.length()` and `externalFile.lastModified()` against the size and time held in that state. After a successful `doSynchronize`, `synchronizeFile` touches the external file and calls `cachedState.writeState(syncState)` to record the new values.

The comment in `applyFileName` states the dependency plainly. `locateCacheFile` must run before the state is created, because the state is bound to the `externalFile` found there. That binding happens only in `applyFileName`. `locateCacheFile` is public, though, and it reassigns `externalFile` every time it runs. When it is called again after a file has appeared in the cache directory, or after the cache copy has gone, `externalFile` moves to a new path while `cachedState` still holds the `File` it was built with.

`CachedFileState` is defined elsewhere. Since it is handed the file, `writeState` probably records the size and time of the file it was constructed with. If so, the values stored after a sync belong to the previous location, while `isExternalFileChanged` reads them from the new one. Take a state bound to the external-storage path, which does not exist, and a cache file of 1024 bytes that a later `locateCacheFile` picks up. The first check sees size 1024 against a stored 0 and syncs. `writeState` then probably stores the old path's length 0 and time 0 again. The next check reports "Size changed" once more, and the file is copied on every call, with `pending` set each time.

`deleteCacheFile` has a related gap. It deletes the external file when that file is the cache-directory copy, and leaves `externalFile` pointing at the deleted path. Suppose a copy of 2048 bytes with time T2 also sits in external storage, and the state holds 1024 and T1 from the cache file. Today `hasExternalFile` is false after the delete, `isExternalFileChanged` logs "No external file" and returns false, and the 2048-byte copy stays unseen until `applyFileName` runs again. This also breaks the stated contract of `locateCacheFile`, which says that when nothing exists the file points at the external-storage path, not at a stale cache path.

The fix is to make the state follow the location. `locateCacheFile` remembers the `externalFile` it starts with and locates as before. It then hands off to a small private helper that binds the state. If there is no external file, the state is dropped. If there is no state yet, or the located file is not equal to the previous one, a new `CachedFileState` is built for the located file and `readState` is called, exactly as `applyFileName` does today. If the location is unchanged, the existing state is kept, so nothing that `synchronizeFile` has just written in memory is thrown away.

`applyFileName` then stops building the state itself. In the non-null branch it sets the internal file, clears `cachedState`, and calls `locateCacheFile`. Clearing first matters: applying the same name twice gives the same external path, so the "differs from previous" test alone would skip the rebuild. Today every `applyFileName` re-reads the state. Both subclasses call `applyFileName(getFileName())` to reload, and they must still get a freshly read state. The null branch stays as it is.

In `deleteCacheFile`, after the cache copy is deleted, `locateCacheFile` runs again. The search falls back to external storage or Downloads and the state is rebound to whatever is found. If the delete fails, the search finds the cache file again. That path equals the previous one, so the state is left alone. This means the return value of `delete` does not need handling for correctness, and I leave it unchecked as before.

I considered rebuilding the state on every call to `locateCacheFile`, whether or not the path moved. It is simpler, but it would re-read preferences on each call. Any caller that relocates between a sync and the next check would also lose in-memory state for no reason. Comparing `File` objects with `equals`, which compares paths, is the narrowest rule that still covers every real move. I also considered making `isExternalFileChanged` compare against the path stored in the state. That would mean reaching into `CachedFileState`, and it would not fix `writeState` recording the wrong file.

Another option was to move the state binding into `synchronizeFile` only. Detection in `isExternalFileChanged` and `needsSynchronization` runs outside of sync, though, so a stale binding would still give wrong answers there. Binding at the single place where `externalFile` is located keeps the invariant in one spot. `externalFile` and `cachedState` always refer to the same file, or are both null.

Edge cases follow from the branches. When `internalFile` is null, `locateCacheFile` sets `externalFile` to null, and the helper now also sets `cachedState` to null. Before, `cachedState` was left as is, but `internalFile` is null only before any name is applied or after `applyFileName(null)`, and in both cases the state is already null. So `getSyncState` still returns `NotApplicable` there. When the located file does not exist, `externalFile` is still non-null, the external-storage path, so a state is bound to it as before. `isExternalFileChanged` only touches the state after `hasExternalFile`, so a missing file still reports no change.

Callers will notice two things. After `deleteCacheFile`, `getExternalPath` returns the path of the fallback location instead of the deleted cache path, and `hasExternalFile` may be true when a copy exists elsewhere. After an explicit `locateCacheFile` that moves the file, the next sync records values for the new file. Subclass code that calls `getExternalPath` inside `doSynchronize` sees the same path as before, because relocation only happens at these explicit points.

Four comments become incomplete and need mending. The field description of `cachedState` gains a sentence saying it is rebound when the location changes. The note in `synchronizeFile` now says that `writeState` records the file just synchronized, because the state is bound to `externalFile`. The `applyFileName` comment about ordering is replaced, since the state is now created inside the locate step. The `deleteCacheFile` javadoc mentions the relocation.

A test should apply a name with no external file anywhere and then place a file in the cache directory. After calling `locateCacheFile` and `synchronizeFile`, `isExternalFileChanged` must be false, where today it probably stays true. A second test should put files in both the cache directory and external storage, apply the name, sync, and call `deleteCacheFile`. `getExternalPath` must then point at external storage, `hasExternalFile` must be true, and `needsSynchronization` must be true when the sizes differ. A third test should check that applying the same name twice still re-reads the state from preferences.

@@ -19,7 +19,8 @@
     /**
      * The internal file is the copy that is read. The external file is found in the cache
      * directory, external storage or Downloads. cachedState records the external file's size and
-     * time so that changes can be detected.
+     * time so that changes can be detected. It is always bound to the current externalFile and is
+     * rebound whenever the location of the external file changes.
      */
     private final Context context;
 
@@ -69,7 +70,8 @@
     public SyncState synchronizeFile() throws IOException
     {
         // applyFileName must have been called with a non-null name, or the files and cachedState
-        // here are null.
+        // here are null. cachedState is bound to externalFile, so writeState below records the
+        // file that is synchronized here.
         String externalPath = externalFile.getAbsolutePath();
 
         logInfo("LIC: XMLFileBaseExt.synchronizeFile: IN");
@@ -300,13 +302,12 @@
             // Build and set the internal file
             this.internalFile = FileUtils.getInternalFile(context, file);
 
-            // Must run before the state is created, because the state is bound to the externalFile
-            // found here.
+            // A new file name always gets a freshly read state, even if the external location is
+            // the same as before.
+            this.cachedState = null;
+
+            // Locates the external file and binds the cached file state to it.
             locateCacheFile();
-
-            // Read the cached file state
-            this.cachedState = new CachedFileState(context, prefsName, externalFile, logger);
-            this.cachedState.readState();
         }
     }
 
@@ -317,7 +318,10 @@
     {
         // Search order is cache directory, then external storage, then Downloads (legacy storage
         // only). If none exists, externalFile points to the non-existing external-storage path and
-        // hasExternalFile is false.
+        // hasExternalFile is false. The cached state is rebound whenever the located file differs
+        // from the previous one, so size and time are recorded and compared for the same file.
+        File previousFile = this.externalFile;
+
         if (internalFile != null)
         {
             String fileName = internalFile.getName();
@@ -346,10 +350,35 @@
         {
             this.externalFile = null;
         }
-    }
-
-    /**
-     * Deletes the cache file, if the external file is located in the default cache directory.
+
+        bindCachedState(previousFile);
+    }
+
+    /**
+     * Binds the cached file state to the current external file. A new state is created and read
+     * if there is none yet or the external file has moved away from the previous location.
+     *
+     * @param previousFile
+     *            the external file before it was located again, may be <code>null</code>.
+     */
+    private void bindCachedState(File previousFile)
+    {
+        if (externalFile == null)
+        {
+            this.cachedState = null;
+        }
+        else if (cachedState == null || !externalFile.equals(previousFile))
+        {
+            logDebug("LIC: XMLFileBaseExt.bindCachedState: external='%s'", externalFile.getAbsolutePath());
+
+            this.cachedState = new CachedFileState(context, prefsName, externalFile, logger);
+            this.cachedState.readState();
+        }
+    }
+
+    /**
+     * Deletes the cache file, if the external file is located in the default cache directory. Afterwards the external
+     * file is located again, so a copy in external storage or Downloads is used from then on.
      */
     public void deleteCacheFile()
     {
@@ -364,6 +393,10 @@
             if (cacheFile.equals(externalFile))
             {
                 externalFile.delete();
+
+                // The cache copy is gone: fall back to external storage or Downloads and bind the
+                // cached state to whatever is found there.
+                locateCacheFile();
             }
         }
     }
